Submitting an ID check gives the caller no sign of how far the upload has got, although the scan result goes out as one JSON body that can be large. Let callers of submitIdCheck optionally follow the upload as a fraction up to 1, so a screen can show real progress on slow connections. Callers that do not ask for it must get exactly the request they get today.

submitIdCheck turns the scan result into a RequestBody through buildRequestBody, and that body is created from the complete JSON string. Nothing between the string and the network tells anyone how many bytes have been written, so a caller can only wait for the end. The liveness processor already calls submitIdCheck, and it probably drives a screen that would benefit from a moving bar. The natural place to measure is the body itself, because OkHttp calls its writeTo when the bytes go out.

I add a last parameter, onUploadProgress, which is nullable and defaults to null, so the existing call keeps compiling. When it is null, the body from buildRequestBody is used as it is. Otherwise withUploadProgress wraps that body and passes contentType and contentLength through from it, so the server receives the same bytes under the same headers. buildRequestBody stays the only place that knows the JSON, and because it still runs first, a JSONException from mapping is still thrown before the zip step.

A simpler wrapper would count bytes in a forwarding sink while the original body writes itself. That body holds its content in memory and writes it in one go, so the count would jump almost straight to the end. I therefore write the body into an okio Buffer and move it to the real sink in chunks of 16384 bytes, calling the callback after each one. The price is a second in-memory copy of the body during the upload, paid only when progress is requested.

Take a JSON body of 40000 bytes. Today the caller hears nothing while it is sent. With a callback, it gets about 0.41 after 16384 bytes, about 0.82 after 32768 bytes and exactly 1 after all 40000. A body of 2000 bytes fits in one chunk and gives a single call with 1. The JSON object always prints at least its braces, so the total is never zero. A value of 1 means that everything has been handed to the sink; it does not mean that the server has answered, and a screen should not treat it as success.

If a failed request is sent again with the same body, which is probably what happens on retry, writeTo runs again. The buffer is created inside writeTo, so the second attempt sends the full content and the fraction starts again from a low value. The callback runs on whichever thread writes the request, so a caller that touches views has to switch threads itself, and an exception thrown from the callback would break the upload. An interceptor that reads the body for logging would also trigger the callback; whether the client has one still has to be checked. Tests should pin down that the wrapped body writes the same bytes as the plain one, that the fractions rise and end at 1, and that a second writeTo repeats both.

@@ -20,6 +20,8 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONException
 import upload.ZoomEvent
 
@@ -30,10 +32,11 @@
 ) {
 
     @Throws(JSONException::class)
-    fun submitIdCheck(authToken: String, zoomIDScanResult: FaceTecIDScanResult, externalDatabaseRefID: String, prepareZip: Boolean): Single<IdCheckResponseBody> {
+    fun submitIdCheck(authToken: String, zoomIDScanResult: FaceTecIDScanResult, externalDatabaseRefID: String, prepareZip: Boolean, onUploadProgress: ((Float) -> Unit)? = null): Single<IdCheckResponseBody> {
         // The body is built first, so a JSONException from mapping is thrown before any zip
         // preparation or logging happens.
-        val requestBody = buildRequestBody(authToken, zoomIDScanResult, externalDatabaseRefID)
+        val jsonBody = buildRequestBody(authToken, zoomIDScanResult, externalDatabaseRefID)
+        val requestBody = if (onUploadProgress == null) jsonBody else withUploadProgress(jsonBody, onUploadProgress)
         if (prepareZip) {
             prepareZipUseCase.handleZoomResult(ZoomEvent.ZoomSessionSuccess(zoomIDScanResult))
         }
@@ -57,4 +60,27 @@
             responseValues.toString()
         )
     }
+
+    // Sends the same content as body and reports the written fraction, up to 1, after each chunk.
+    // The callback runs on the thread that writes the request.
+    private fun withUploadProgress(body: RequestBody, onUploadProgress: (Float) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The buffer is filled on every call, so a repeated attempt sends the whole body and
+            // its progress starts over.
+            val pending = Buffer().also { body.writeTo(it) }
+            val total = pending.size
+            while (pending.size > 0L) {
+                sink.write(pending, minOf(pending.size, PROGRESS_CHUNK_BYTES))
+                onUploadProgress((total - pending.size).toFloat() / total)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 16 * 1024L
+    }
 }
